The text entry screen accepts whatever is in the field when the user presses the keyboard's action key, even if nothing has been typed. A caller that needs a real value gets an empty or whitespace-only string back, and by then the screen has closed, so all it can do is open the screen again. Let a caller optionally ask for blank input to be turned down, supplying the wording the user sees when that happens. The screen should then stay open for another try. Callers that do not ask for this must see no difference.

At present onEditorAction calls hideKeyboardAndSubmit without any condition and returns true. Its comment says the same thing: every editor action submits, whatever the action id or key event. The header comment adds that the typed text goes back as the "result" extra with result code 100. Nothing between the key press and the submission looks at the contents of inputTextField, so pressing the action key on an untouched field counts as a finished answer.

The caller cannot prevent this, because createIntent takes only a context, a message, a title and a placeholder. BarrelsActivity starts the screen through startActivityForResult, so it learns what was typed only once the result arrives. The check therefore belongs on this screen, while the user still has the field in front of them. It has to be optional, because an empty answer may be legitimate for some callers, for example to clear a value.

I make the option a nullable text called blankMessage instead of a boolean. A boolean would still need wording from somewhere, and only the caller knows what it is asking for. With one value, null means that blank input is accepted, and any text means that blank input is rejected with that explanation. A caller cannot switch the check on and forget the explanation. The type is CharSequence, like message, so styled text works for both.

For showing the explanation I considered setting an error on the field itself. A TextView error draws its own icon at the end of the field, and ClearableEditText probably keeps its clear button there, so the two could collide. A toast disappears by itself, and it could also appear twice, because a hardware Enter key can reach the editor action listener on both key down and key up. Replacing the text of messageLabel avoids both problems: it stays readable, and setting the same text twice has no further effect. The cost is that the original prompt is no longer shown after a rejection, so the KDoc on createIntent tells callers that their wording replaces message.

The check goes into onEditorAction, before hideKeyboardAndSubmit, so a rejected attempt never reaches the request to hide the keyboard. The method still returns true in that case. Returning false would let the platform run its default handling, which for a Done action closes the keyboard just when the user needs it. Since blankMessage is a mutable property, I copy it into a local value so that the null check holds for the assignment.

Take a field containing three spaces. Under the present lines the action key submits it, and the caller receives those three spaces. Under the new lines, with blankMessage set to "Enter a name", isNullOrBlank is true, the label changes to "Enter a name" and the screen stays open. If the user then replaces the spaces with "Oak" and presses the key again, the check passes and "Oak" is submitted as it would be today. I use the blank test instead of an emptiness test because spaces alone are no more useful to such a caller than nothing. The check only decides whether to submit and does not trim accepted text.

Existing calls need no change. The new parameter comes last and defaults to null, and JvmOverloads keeps the four-argument form available to any Java code. The extra is written only when a value is given, so an intent built the old way carries the same three extras as before. In onCreate the new extra is read only when present, and the comment there needs adjusting because the new default is null instead of an empty string. The header comment also has to mention the exception to submitting.

Tests should pin down both modes. Without blankMessage, an editor action on an empty field still finishes with result code 100 and an empty "result". With it, both an empty and a whitespace-only field leave the activity unfinished with the label showing the supplied text, and a later non-blank entry is returned unchanged. One more case should check that createIntent without the new argument adds no "blankMessage" extra.

@@ -2,7 +2,8 @@
  * Collects one line of text from the user. The caller's message, title and placeholder arrive as
  * extras, and the field is focused and the soft keyboard shown in a delayed block after creation.
  * Any editor action hides the keyboard and returns the typed text as the "result" extra with
- * result code 100, while navigating up finishes without setting a result.
+ * result code 100, unless the caller asked for blank text to be turned down, in which case a blank
+ * submission keeps the screen open. Navigating up finishes without setting a result.
  */
 package com.ixrozo.norvano.activity
 
@@ -29,13 +30,27 @@
     private var placeholder = ""
 
     /**
-     * Every editor action submits, whatever the action id or key event, and reports it as handled.
+     * Replaces the message when blank text is submitted; null means blank text is accepted.
+     */
+    private var blankMessage: CharSequence? = null
+
+    /**
+     * Every editor action tries to submit, whatever the action id or key event, and reports it as
+     * handled. Blank text is turned down when the caller supplied a blankMessage.
      */
     private fun onEditorAction(
         v: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val rejection = blankMessage
+        if (rejection != null && inputTextField.text.isNullOrBlank()) {
+            // Still reported as handled, so the default action does not close the keyboard while
+            // the user is expected to try again.
+            messageLabel.text = rejection
+            return true
+        }
+
         hideKeyboardAndSubmit()
         return true
     }
@@ -80,10 +95,13 @@
         bindViews()
         setupToolbar()
 
-        // Each extra is read only when present, and missing ones keep the empty defaults; the
-        // message is read as a CharSequence, so styled text passed to createIntent keeps its
+        // Each extra is read only when present, and missing ones keep their defaults; both
+        // messages are read as a CharSequence, so styled text passed to createIntent keeps its
         // spans.
         if (intent.extras != null) {
+            if (intent.hasExtra("blankMessage")) {
+                blankMessage = intent.getCharSequenceExtra("blankMessage")
+            }
             if (intent.hasExtra("message")) {
                 messageLabel.text = intent.getCharSequenceExtra("message")
             }
@@ -141,16 +159,26 @@
 
         fun getConfiguredValue(): Int = resourceValue
 
+        /**
+         * When blankMessage is given, submitting empty or whitespace-only text keeps the screen
+         * open and shows blankMessage in place of message. When it is null, blank text is
+         * returned like any other.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             message: CharSequence,
             title: String,
-            placeholder: String
+            placeholder: String,
+            blankMessage: CharSequence? = null
         ): Intent =
             Intent(context, KeyboardInputActivity::class.java).apply {
                 putExtra("message", message)
                 putExtra("title", title)
                 putExtra("placeholder", placeholder)
+                if (blankMessage != null) {
+                    putExtra("blankMessage", blankMessage)
+                }
             }
     }
 }
